The mob tests leave several promised behaviours half-checked. Only the stalker has a server-side control in the animation test, so a dimensioner or dreamer that starts its clip on the server would go unnoticed. The dreamer's prompt is only tested with a single player dealing every blow, never when someone else hurt it first or when one blow kills it outright. The test never checks that killing a different mob leaves the prompt closed. The tests should cover these cases so that a regression in who gets the prompt, or when, shows up.

The test class has four cases today. One uses spawn eggs, one checks that `animationState0` starts on client-side ticks, one checks that killing the dreamer opens the prompt, and one checks that non-player deaths open nothing. Besides the spawn-egg rule, the header comment promises three behaviours. The clip starts only on the client. The prompt opens on the dreamer's death for the player who dealt the blow. Nothing opens when no player dealt it. The cases pin down less than those sentences claim.

In the animation test, three mobs are ticked on client levels: a stalker, a dimensioner and a dreamer. Only one mob, a stalker, is ticked on a server level as the control. If the dimensioner or the dreamer started its clip regardless of side, every assertion would still pass. The client half would be true, and the single `assertFalse` looks only at the server stalker. The "client only" promise is therefore tested for one mob out of three. I want the same pairing for each mob that has a client case: a server-level dimensioner and a server-level dreamer, each ticked once in the same loop, each asserted not started. I keep it to those three because they are the mobs the test already reads `animationState0` from. Extending the check to the reverberant would mean assuming a field on a class this file never touches.

The killing test deals 4 damage and then 6, both from the same player. After the first blow it asserts only that the client screen is still null. The comment above says "nothing opens yet", but the menu on the player is not checked at that point. A mistake that set `f_36096_` on the first hit and opened the screen only on death would slip through. Adding `assertNull(player.f_36096_)` right after the 4-damage blow makes the check match its comment. It costs one line and relies only on the field already being null on a fresh player, which the non-player test already asserts.

Next is the phrase "for the player who did it". With one player in the level there is no way to tell whether the prompt goes to the killer, to whoever hit first, or to any player nearby. I want a case with two `ServerPlayer`s in one level. The first deals 4, leaving the dreamer alive at 6 of its 10 health. The second deals 6 and kills it. The killer must end up with an `ItsallyourfaultMenu` whose `entity` is the killer. The first player's `f_36096_` must stay null. Because the screen opens on the client singleton's player, the killer is the one assigned to `f_91074_`, following the pattern the header describes. The case closes the killer's container with `m_6915_` at the end, as the existing killing test does with its player.

The existing killing test always reaches death through accumulated damage. The path where one blow takes the dreamer from full health straight past zero is never run. That path is worth its own case, because a death check that compares against exactly zero, or that only fires once health has dropped once before, would behave differently there. So I add a case with a single 20-damage blow, twice the health of 10 that the existing comments cite.

The same case is a natural place to probe the position conversion further. The current test uses 12.5, 70 and -3.5 and expects 12, 70 and -4. That already separates flooring from truncation, since an int cast would give -3 for z. It does not cover the band just below zero, where a cast gives 0 and flooring gives -1. It also has no fraction above one half, where rounding and flooring differ in the upward direction. I use x = -0.5, y = 64.75 and z = 0.25. Flooring gives -1, 64 and 0. Truncation would give 0 for x, and rounding would give 65 for y. So any of those conversions fails the assertion that the menu reads `List.of(-1, 64, 0)`. The case also asserts the screen type and `isPaused()`, like the accumulated-damage case. A one-blow kill must produce the same prompt, not a partial one.

The fourth gap is the reverse of the first sentence about the dreamer. Nothing checks that the prompt belongs to the dreamer alone. If the death hook were registered on a shared base or on every mod mob, killing a stalker would open the same menu. The existing negative test varies the killer, using no entity and then a stalker, while keeping the victim a dreamer. I want the other axis: a player as the killer and each of the three other mod mobs as the victim. The stalker, the reverberant and the dimensioner each take 1000 damage from the player. Afterwards the player has no menu and the client has no screen.

I do not know the health of those three mobs from this file. I write 1000 and describe it only as a blow from the player. If one of them had more health than that, the case would pass without a death and say little. I still think it is much more likely to catch the bug than no case at all. I iterate with `List.of(...).forEach` over the registry entries, as the spawn-egg test does with `Map.of`. Each entry is resolved with `get()`, created with `m_20615_` and hurt with `m_6469_`, all calls the file already makes in the same way. Since the only thing used from the created mob is `m_6469_`, the loop needs no concrete entity class, which keeps the reverberant's type out of the picture.

I considered folding the two-player case into the existing killing test, by adding a second player there. I decided against it. That test reads as one scenario with a position check, and mixing two players into it would muddy which assertion failed. Separate, small cases with names that state the rule are easier to read when one breaks. I also considered resetting the client screen to null at the start of the negative cases so they cannot depend on leftovers. The existing negative test already relies on the opening tests cleaning up with `m_6915_`, so I follow that convention. The new opening cases end with `m_6915_` too, rather than introducing a second style.

No imports are needed. `Entity`, `List`, `ServerPlayer`, `DamageSource`, `Minecraft`, the menu and the screen are already imported. No existing assertion is weakened or removed. The server stalker keeps its `assertFalse`, and the killing test keeps every check it has, with one more added. The comment before the tick loop currently speaks of "one stalker on a server level as the control", and the one before the `assertFalse` speaks of "the server-side stalker". Both become false once three server mobs are ticked, so both are reworded.

Finally, the header comment describes what the class checks, and it should describe the new cases too. I extend it to name the three mobs whose clip is tested on both sides. It should also say that the prompt goes to whoever dealt the killing blow, whether death came in one blow or several and regardless of earlier attackers, and that killing any other mob opens nothing. The sentence about assigning the client singleton's player stays. It still explains why each screen-expecting case, old and new, sets `f_91074_` first.

@@ -1,9 +1,11 @@
 /*
  * Checks mob behaviour after the mod load. Each spawn egg used by a server player must add one mob
  * of its type to a fresh level. Animation state 0 must start only when a mob is ticked on a
- * client-side level. Killing the dreamer must open the prompt menu and screen, but only when a
- * player dealt the blow. Tests that expect a screen first make the server player the client
- * singleton's player, because the screen opens there.
+ * client-side level, checked on both sides for the stalker, the dimensioner and the dreamer.
+ * Killing the dreamer must open the prompt menu and screen for the player who dealt the killing
+ * blow, whether it took one blow or several and whoever else hurt it before, but only when a
+ * player dealt that blow. Killing any other mob opens nothing. Tests that expect a screen first
+ * make the server player the client singleton's player, because the screen opens there.
  */
 package net.mcreator.fromabove.entity;
 
@@ -59,15 +61,19 @@
 		TheDimensionerEntity dimensioner = FromAboveModEntities.THE_DIMENSIONER.get().m_20615_(new Level(true));
 		TheDreamerEntity dreamer = FromAboveModEntities.THE_DREAMER.get().m_20615_(new Level(true));
 		StalkerEntity server = FromAboveModEntities.STALKER.get().m_20615_(new Level(false));
-		// One tick each: three mobs on client levels and one stalker on a server level as the
-		// control.
-		for (Entity mob : List.of(client, dimensioner, dreamer, server))
+		TheDimensionerEntity serverDimensioner = FromAboveModEntities.THE_DIMENSIONER.get().m_20615_(new Level(false));
+		TheDreamerEntity serverDreamer = FromAboveModEntities.THE_DREAMER.get().m_20615_(new Level(false));
+		// One tick each: three mobs on client levels and the same three on server levels as the
+		// controls.
+		for (Entity mob : List.of(client, dimensioner, dreamer, server, serverDimensioner, serverDreamer))
 			mob.m_8119_();
 		assertTrue(client.animationState0.isStarted());
 		assertTrue(dimensioner.animationState0.isStarted());
 		assertTrue(dreamer.animationState0.isStarted());
-		// The server-side stalker had the same tick but must not have started its clip.
+		// The server-side mobs had the same tick but none may have started its clip.
 		assertFalse(server.animationState0.isStarted());
+		assertFalse(serverDimensioner.animationState0.isStarted());
+		assertFalse(serverDreamer.animationState0.isStarted());
 	}
 
 	@Test
@@ -84,6 +90,7 @@
 		dreamer.z = -3.5;
 		// 4 damage leaves the dreamer alive, so nothing opens yet.
 		dreamer.m_6469_(new DamageSource(player), 4);
+		assertNull(player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		// 6 more makes 10 in total, which reaches the health of 10 checked in FromAboveModTest and
 		// kills it.
@@ -94,6 +101,46 @@
 		assertSame(player, menu.entity);
 		assertInstanceOf(ItsallyourfaultScreen.class, Minecraft.m_91087_().f_91080_);
 		// The prompt must pause the game.
+		assertTrue(Minecraft.m_91087_().isPaused());
+		player.m_6915_();
+	}
+
+	@Test
+	void theDreamerPromptGoesToThePlayerWhoDealtTheKillingBlow() {
+		Level level = new Level(false);
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer killer = new ServerPlayer(level);
+		// The screen is expected on the killer's side, so the killer is the client's player.
+		Minecraft.m_91087_().f_91074_ = killer;
+		TheDreamerEntity dreamer = FromAboveModEntities.THE_DREAMER.get().m_20615_(level);
+		// The first player leaves the dreamer at 6 of its 10 health; the second player's 6 kills it.
+		dreamer.m_6469_(new DamageSource(first), 4);
+		dreamer.m_6469_(new DamageSource(killer), 6);
+		// Only the killer gets the prompt, even though the other player hit first.
+		assertNull(first.f_36096_);
+		ItsallyourfaultMenu menu = assertInstanceOf(ItsallyourfaultMenu.class, killer.f_36096_);
+		assertSame(killer, menu.entity);
+		assertInstanceOf(ItsallyourfaultScreen.class, Minecraft.m_91087_().f_91080_);
+		killer.m_6915_();
+	}
+
+	@Test
+	void oneLethalBlowOpensThePromptAndFloorsFractionsNearZero() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		Minecraft.m_91087_().f_91074_ = player;
+		TheDreamerEntity dreamer = FromAboveModEntities.THE_DREAMER.get().m_20615_(level);
+		// Truncating towards zero would give 0 for x and rounding would give 65 for y; only
+		// flooring gives -1, 64 and 0.
+		dreamer.x = -0.5;
+		dreamer.y = 64.75;
+		dreamer.z = 0.25;
+		// 20 damage in one blow, twice its health of 10.
+		dreamer.m_6469_(new DamageSource(player), 20);
+		ItsallyourfaultMenu menu = assertInstanceOf(ItsallyourfaultMenu.class, player.f_36096_);
+		assertEquals(List.of(-1, 64, 0), List.of(menu.x, menu.y, menu.z));
+		assertSame(player, menu.entity);
+		assertInstanceOf(ItsallyourfaultScreen.class, Minecraft.m_91087_().f_91080_);
 		assertTrue(Minecraft.m_91087_().isPaused());
 		player.m_6915_();
 	}
@@ -113,4 +160,17 @@
 		assertNull(player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void aPlayerKillingAnyOtherMobOpensNothing() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		Minecraft.m_91087_().f_91074_ = player;
+		// The prompt belongs to the dreamer alone: the other three mobs, each given a blow of 1000
+		// from the player, must not open it.
+		List.of(FromAboveModEntities.STALKER, FromAboveModEntities.THE_REVERBERANT, FromAboveModEntities.THE_DIMENSIONER)
+				.forEach(type -> type.get().m_20615_(level).m_6469_(new DamageSource(player), 1000));
+		assertNull(player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
